A room name or selection that the user has not confirmed yet should survive a configuration change. Today, when the room screen is recreated after a rotation, the host's room is pushed into the surviving view model again, so whatever was entered is at risk of being overwritten by the old value. The screen should continue where the user left off, yet still take over the host's room if that room has changed in the meantime. The confirm action should also keep its proper state whenever the options menu is rebuilt, without piling up another observer on each rebuild.

The trouble starts in the lazy viewModel property. Its apply block calls setSelectMode and setRoom with the values from the arguments and the host, and then subscribes host::bindRoom to getRoomEvents. The comment above it says that the block runs once per fragment instance. That is true, but a fragment instance and its view model do not live equally long.

ViewModelProvider(this) finds the view model in the fragment's store, and that store is kept across a configuration change. After a rotation there is a new RoomEditFragment with a fresh lazy property, while get returns the same RoomEditViewModel as before. The apply block therefore runs a second time on a view model that already holds the user's input. I know that RoomNameActivity adds the fragment only when savedInstanceState is null, so after a rotation it relies on exactly this restored fragment.

Take a rename where the host reports the id "r1" and the name "Kitchen", and the user has changed the text to "Kitchen 2". On rotation the present code calls setRoom("r1", "Kitchen") again. What setRoom does inside RoomEditViewModel still has to be checked, but it probably replaces the current name, so the field falls back to "Kitchen". Creating a room has the same problem: setRoom(null, null) arrives a second time and probably empties the field.

The two jobs in the apply block need different lifetimes. The subscription must be renewed for every fragment instance, because it is disposed at ON_DESTROY of the old one and has to reach the new host. The mode and the room belong to the view model and should be pushed once for each view model. So I leave the subscription chain as it is and move the other two calls into handOverRoom, which decides whether they are needed.

The obvious test, savedInstanceState being null, gives the wrong answer in one case. After process death the saved state is not null, but the view model is new and empty, and it would never receive its room. A flag written to the saved state fails in the same way. What I need to know is whether this particular view model has already been given a room, so the answer should live exactly as long as the view model does.

That leads me to RoomHandover, a tiny ViewModel kept in the same store. A configuration change preserves both objects, and process death or the final removal of the fragment drops both. A custom factory that seeds the view model on creation would also run at the right moment, but it would have to take over how RoomEditViewModel is constructed, which the fragment leaves to the default provider today. Keeping the record inside RoomEditViewModel would be natural too, but it spreads a concern of this fragment into another class.

A plain "already done" flag would be too blunt, because the host's room can really change. refresh clears it, and bindRoom probably updates it after a save. Today a recreated fragment picks up such a change, and I want to keep that. RoomHandover therefore remembers the id and the name it passed on, and handOverRoom returns early only if both are still equal to what the host reports.

With the new lines, the rename example goes like this. On first access nothing has been handed over, so setRoom("r1", "Kitchen") runs and the pair is remembered. After the rotation the host reports "r1" and "Kitchen" again, isDoneFor returns true, and the view model is left alone with "Kitchen 2". If the host's room had been cleared before the rotation, the pair would be null and null, the comparison would fail, and setRoom(null, null) would run as it does now.

Creating a room shows why the separate done field is necessary. The remembered id and name start as null, which is also what a host without a room is likely to report. Without done, the very first handover would look finished, and neither setSelectMode nor setRoom would ever be called. With it, the first pass always goes through, and only a later pass with the same null values is skipped.

The confirm item has a related lifetime mismatch. onCreateOptionsMenu observes getConfirmEnabled with viewLifecycleOwner each time it runs, but a menu can be rebuilt several times while one view exists. After three builds there are three observers, and the first two still hold menu items that are no longer on screen. The current item does end up right, since LiveData delivers its latest value to a new observer once the owner is started, but the old observers stay until the view is destroyed.

I turn this around: the observer is registered once in onViewCreated, and the menu callback only stores the newest item in confirmItem and applies the current flag to it. Either side can come first. If the flag arrives before the menu exists, showConfirmEnabled does nothing to a null item, and onCreateOptionsMenu later reads the current value itself. If the menu comes first, the value is still null, the item starts disabled as it does today, and the observer enables it when the flag turns true.

onDestroyView does nothing but call super at present, so it is a fitting place to release confirmItem. The fragment can outlive its view: the screen opened from DraneRelFragment goes onto the back stack, and the same is then possible for anything opened on top of it. Holding on to an item from a menu that has gone would serve no purpose. When the view comes back, onViewCreated observes again with the new viewLifecycleOwner.

Two details need care. RoomHandover is created by ViewModelProvider through reflection, so it needs a constructor without arguments and must not be private; internal keeps it out of other modules. It stores id and name as Any?, because it only compares them and should not depend on the types that RoomEditor uses. newInstance keeps its signature, so all existing callers compile and behave as before on first launch.

A test should enter a name, recreate the activity, and check that the name is still there, once with an existing room and once with none. A second test should change the host's room before the recreation and check that the new room wins. For the menu, I would invalidate it a few times while the confirm flag is true, check that the current item stays enabled, and then switch the flag to false and check that the item follows. A launch with fresh view models after process death should still receive the host's room, which guards against replacing this with a savedInstanceState check later.

@@ -1,7 +1,9 @@
 /*
  * Screen for creating, renaming or picking a room, hosted by an activity that must implement
  * RoomEditor. Select mode comes from the arguments set by newInstance, and the room being edited
- * comes from the host. Both are pushed into the view model the first time it is read. Saved rooms
+ * comes from the host. Both are pushed into a new view model, and again only when the host has a
+ * different room by the time the fragment is recreated, so unconfirmed input survives a
+ * configuration change. Saved rooms
  * flow back from the view model to host.bindRoom on the main thread until the fragment is
  * destroyed. The confirm menu item follows the view model's confirm flag and hands clicks to
  * onConfirmClicked.
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.home.binding.RoomNameSelectBinding
 import app.home.room.RoomEditor
@@ -39,14 +42,19 @@
      */
     private val host: RoomEditor by lazy { requireActivity() as RoomEditor }
     /**
-     * The apply block runs once per fragment instance, on first access. Its subscription lasts
+     * The confirm item of the menu built last, or null while there is no menu or no view.
+     */
+    private var confirmItem: MenuItem? = null
+    /**
+     * The apply block runs once per fragment instance, on first access. The view model may be older
+     * than the instance, because it is kept across a configuration change, so handOverRoom decides
+     * whether it still needs the host's room. The subscription belongs to the instance and lasts
      * until ON_DESTROY of the fragment, not of its view.
      */
     protected val viewModel: RoomEditViewModel by lazy {
         ViewModelProvider(this).get(RoomEditViewModel::class.java)
             .apply {
-                setSelectMode(isSelectMode)
-                setRoom(host.getRoomId(), host.getRoomName())
+                handOverRoom(this)
                 getRoomEvents()
                     .observeOn(AndroidSchedulers.mainThread())
                     .`as`(
@@ -59,6 +67,22 @@
                     )
                     .subscribe(host::bindRoom)
             }
+    }
+
+    /**
+     * Gives the view model its mode and room, unless it already got this same room from an earlier
+     * fragment instance. Pushing the room again in that case could overwrite what the user has
+     * entered since.
+     */
+    private fun handOverRoom(target: RoomEditViewModel) {
+        val handover = ViewModelProvider(this).get(RoomHandover::class.java)
+        val roomId = host.getRoomId()
+        val roomName = host.getRoomName()
+        if (handover.isDoneFor(roomId, roomName)) return
+
+        target.setSelectMode(isSelectMode)
+        target.setRoom(roomId, roomName)
+        handover.markDone(roomId, roomName)
     }
 
     override fun getDefaultTitle(): String {
@@ -76,13 +100,18 @@
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_confirm, menu)
 
-        val confirm = menu.findItem(R.id.action_confirm)
-        // Starts disabled and only turns on once the confirm LiveData emits, which happens when a
-        // room is picked.
-        confirm?.isEnabled = false
-        viewModel.getConfirmEnabled().observe(viewLifecycleOwner, Observer {
-            confirm?.isEnabled = it
-        })
+        // Every rebuilt menu brings a new item, which takes over the current confirm flag. The
+        // observer in onViewCreated keeps it up to date from then on.
+        confirmItem = menu.findItem(R.id.action_confirm)
+        showConfirmEnabled(viewModel.getConfirmEnabled().value)
+    }
+
+    /**
+     * The flag is null until the confirm LiveData first emits, which happens when a room is picked.
+     * The item stays disabled until then.
+     */
+    private fun showConfirmEnabled(enabled: Boolean?) {
+        confirmItem?.isEnabled = enabled == true
     }
 
     override fun onCreateView(
@@ -106,6 +135,8 @@
 
 
     override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, and the item is of no use there.
+        confirmItem = null
         super.onDestroyView()
     }
 
@@ -113,6 +144,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Without this call, onCreateOptionsMenu is not invoked and no confirm item appears.
         setHasOptionsMenu(true)
+        // Observed once per view, because the menu can be rebuilt many times for the same view.
+        viewModel.getConfirmEnabled().observe(viewLifecycleOwner, Observer {
+            showConfirmEnabled(it)
+        })
 
         if(host.getRoomId() == null) setToolbarTitle(getDefaultTitle())
     }
@@ -120,6 +155,27 @@
     override fun refresh() {
         // Refreshing means clearing the host's current room.
         host.clearRoom()
+    }
+
+    /**
+     * Remembers which room the view model was given. It sits in the same ViewModelStore as the view
+     * model, so both survive a configuration change together and both start over together. It must
+     * not be private, because ViewModelProvider creates it by reflection.
+     */
+    internal class RoomHandover : ViewModel() {
+        // Tells "nothing handed over yet" apart from a host that has no room.
+        private var done = false
+        private var roomId: Any? = null
+        private var roomName: Any? = null
+
+        fun isDoneFor(roomId: Any?, roomName: Any?): Boolean =
+            done && this.roomId == roomId && this.roomName == roomName
+
+        fun markDone(roomId: Any?, roomName: Any?) {
+            this.roomId = roomId
+            this.roomName = roomName
+            done = true
+        }
     }
 
     companion object {
